A pack comparison row whose product list is empty crashes as soon as it is attached to the window. Such a row should attach safely with the free column hidden, as already happens for other columns without a product. Rows that have products must behave as they do now.

onAttachedToWindow treats the free column differently from the rest. It reads model.products[0] straight away to decide the visibility of freeContainer, with no check that the entry exists. The premium column sits behind a size check, and the comment above that check states the rule: columns beyond the product count are forced GONE and get no listener. The free column breaks that rule when the count is zero, and the KDoc turns the gap into a precondition on products. Breaking that precondition costs an exception during attach, which is a harsh result for a row that merely has nothing to offer.

I want the free column to follow the same rule, so I put its visibility and click wiring behind a size check of at least 1 and set the container to GONE otherwise. Returning early on an empty list would also avoid the crash, but it would need its own copy of the hiding code for the other columns. A nullable lookup of the first product would fix the visibility yet still leave a listener on a column that has no product. The size check matches the form used right below it.

With an empty products list, the present code fails on the index 0 read before any container is set up. With the new code freeContainer becomes GONE, gets no listener, and execution carries on to the premium check, which is false for a size of 0. With one product whose hidden and disabled are both false, freeContainer is VISIBLE and a click writes that product into model.selectedPack, before and after alike. A disabled first product still goes to disabledClickListener.

The KDoc has to change too, because its demand for at least one entry stops being true. A test should attach a row with no products and expect freeContainer to be GONE without an exception, then attach one with a single product and check visibility and the click for the hidden, disabled and plain cases.

@@ -28,21 +28,25 @@
 
     /**
      * Runs on every attach, so visibility and listeners are reapplied each time, and
-     * setOnClickListener replaces any earlier listener. products must hold at least one entry,
-     * since index 0 is read unconditionally.
+     * setOnClickListener replaces any earlier listener. products may be empty or hold fewer
+     * entries than there are columns; a column without an entry is hidden.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        freeContainer.visibility = if (model.products[0].hidden) View.GONE else View.VISIBLE
-        freeContainer.setOnClickListener {
-            // A disabled column never changes the selection; with no disabledClickListener set,
-            // the click is simply ignored.
-            if (model.products[0].disabled) {
-                disabledClickListener?.onDisabledClick()
-            } else {
-                model.selectedPack.value = model.products[0]
+        if (model.products.size >= 1) {
+            freeContainer.visibility = if (model.products[0].hidden) View.GONE else View.VISIBLE
+            freeContainer.setOnClickListener {
+                // A disabled column never changes the selection; with no disabledClickListener set,
+                // the click is simply ignored.
+                if (model.products[0].disabled) {
+                    disabledClickListener?.onDisabledClick()
+                } else {
+                    model.selectedPack.value = model.products[0]
+                }
             }
+        } else {
+            freeContainer.visibility = View.GONE
         }
         // Columns beyond the product count are forced GONE and get no listener, so with two
         // products the premium plus container is hidden whatever its layout default is.
